The slow-connection status always stays up for the same fixed four seconds. Code that starts this block has no say in it, although a long upload may need the message to linger and a quick retry may want it gone sooner. Let whoever builds the block choose how long that status is displayed, and make sure the chosen time still holds when the coroutine actually runs. A duration of zero or less should be rejected with an IllegalArgumentException as soon as the block is built. Anyone who names no duration must keep getting four seconds, and the other variants should behave as they do now.

Variant 0 builds its status with `new TimedRequest(..., 4000L)`, so the time is a literal buried in the branch that does the work. The constructor takes a presenter, a completion and a variant, and none of these can influence that number. A caller who wants the slow-connection message to last longer or vanish sooner has no route to it. The second argument of `TimedRequest` is probably a display time in milliseconds, judging by the type name and the value, and I treat it as such.

The natural home for the choice is the block itself, next to `variant`, because the block is already a small bundle of settings fixed at construction. I could instead add another variant number for a long status, but that only trades one fixed time for two and puts more cases into every switch. Reading the time from the presenter would need a change outside this class, and it would make the time a property of the whole editor instead of one launch. A final `statusMillis` field set through a second constructor is smaller than either and says what it means.

The part that is easy to get wrong is `create`. A coroutine block is normally not run as the object the caller built: `create` makes a fresh copy bound to the real completion, and the copy does the work. Today each branch of `create` passes on only the presenter, the completion and a variant number. If I added the field and left those calls alone, they would pick the three-argument constructor and the copy would quietly fall back to the default. The option would look right on the caller's object and have no effect on screen. So every copy has to receive `this.statusMillis`.

I pass it in all four branches, although only variant 0 reads it. A public field that survives copying for one variant and resets for the others would be a trap for the next person who wants a timed message elsewhere. I keep the switch and its literal variant numbers as they are, including the default branch that yields variant 3, since folding them together is not needed for this.

The existing three-argument constructor stays and delegates with `DEFAULT_STATUS_MILLIS`, which holds 4000L, so its callers get the same time as before. I know that `GalleryLoadCallback` passes four arguments to a constructor of this name, with `null` in third place. The new overload has an `int` there, so `null` cannot bind to it and that call gains no new candidate.

Zero and negative times need a decision. I cannot tell from this code what `TimedRequest` does with them; it might flash the message, drop it or leave it up, and that would have to be checked there. None of these is a sensible request for a status the user is meant to read, so the constructor throws `IllegalArgumentException` with the offending value. Failing at construction points at the caller who chose the number, not at a later coroutine resume. The default is positive, so the old constructor can never trip the check.

Two inputs show the difference. A block built with variant 0 and no duration gives 4000L in the `TimedRequest` both before and after. For a wanted time of 10000L there is nowhere to put the number at present, and the status still gets 4000L; with the new constructor the field holds 10000L, `create` hands 10000L to the copy, and the status is built with 10000L. Passing 0L throws before any block exists.

A test should build variant 0 with 10000L, go through `create`, run the copy against a fake view and check the duration that reaches `showStatus`. Running the first object directly would miss the copying mistake. It should also pin 4000L for the three-argument constructor, the exception for 0L and -1L, and that a copy of variant 1 keeps its `statusMillis`.

@@ -3,6 +3,9 @@
  * shows a slow-connection status; 1 and 3 show the not-available title, and 3 also hides the
  * toolbar. Variant 2 reveals the original image and the tool panel and reports the tool once. No
  * variant suspends, so each one finishes in its first invokeSuspend call.
+ *
+ * The status of variant 0 stays up for statusMillis, which is four seconds unless the block is built
+ * with another duration. The other variants carry the value along but do not use it.
  */
 package unnamed;
 
@@ -17,27 +20,44 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PresenterSuspendLambda extends SuspendLambda2 implements Function2 {
+   // how long the slow-connection status stays up when no duration is given
+   public static final long DEFAULT_STATUS_MILLIS = 4000L;
+
    // selects which presenter action this block runs
    public final int variant;
    public final EditorPresenter presenter;
+   // display time of the slow-connection status; only variant 0 reads it
+   public final long statusMillis;
 
    public PresenterSuspendLambda(EditorPresenter presenter, Continuation completion, int variant) {
+      this(presenter, completion, variant, DEFAULT_STATUS_MILLIS);
+   }
+
+   // Lets the caller choose how long the slow-connection status stays up. The duration must be
+   // positive, whatever the variant.
+   public PresenterSuspendLambda(EditorPresenter presenter, Continuation completion, int variant, long statusMillis) {
       super(2, completion);
+      if (statusMillis <= 0L) {
+         throw new IllegalArgumentException("statusMillis must be positive: " + statusMillis);
+      }
+
+      this.statusMillis = statusMillis;
       this.variant = variant;
       this.presenter = presenter;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
+      // The copy is what runs, so it has to keep the duration chosen for this block.
       switch(this.variant) {
       case 0:
-         return new PresenterSuspendLambda(this.presenter, completion, 0);
+         return new PresenterSuspendLambda(this.presenter, completion, 0, this.statusMillis);
       case 1:
-         return new PresenterSuspendLambda(this.presenter, completion, 1);
+         return new PresenterSuspendLambda(this.presenter, completion, 1, this.statusMillis);
       case 2:
-         return new PresenterSuspendLambda(this.presenter, completion, 2);
+         return new PresenterSuspendLambda(this.presenter, completion, 2, this.statusMillis);
       default:
-         return new PresenterSuspendLambda(this.presenter, completion, 3);
+         return new PresenterSuspendLambda(this.presenter, completion, 3, this.statusMillis);
       }
    }
 
@@ -62,7 +82,8 @@
       case 0: {
          // Every variant passes the result to throwIfFailure before it touches the UI.
          ResultChecks.throwIfFailure(result);
-         ((MediaEditView)presenter.view).showStatus(new TimedRequest(presenter.resources.getString(StringResources2.error_internet_connection_too_slow), 4000L));
+         MediaEditView view = (MediaEditView)presenter.view;
+         view.showStatus(new TimedRequest(presenter.resources.getString(StringResources2.error_internet_connection_too_slow), this.statusMillis));
          return Unit.INSTANCE;
       }
       case 1: {
